Broken weather misbehaves in dimensions with a ceiling. Lightning already finds a floor below the roof, but the Broken snow bites and the Broken thunder bonus spawns still use the surface heightmap. In a nether-like level that points at the roof, so bites punch holes in the roof and bonus monsters appear on top of it, far from the player.

Both effects should pick their column the way strikes do when a ceiling is present. Separately, bites should never remove unbreakable blocks such as bedrock or barriers, in any dimension. Open-world behaviour should otherwise stay as it is.

Three gameplay effects choose a target inside a random column near the player. These are the lightning strike, the Broken snow bite and the Broken thunder bonus spawn. Only the strike knows about ceilings. `findStrikeTarget` checks `level.dimensionType().hasCeiling()`. If there is no ceiling it uses the `MOTION_BLOCKING` heightmap. If there is one, it scans down from `nearY + COVER_SEARCH_HEIGHT` and lands just above the first block that has a collision shape. `eatSurface` and `trySpawnMonster` always call `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, ...)`, whatever the dimension.

Horror weather is not limited to open dimensions. The load test starts `DEAD_SNOW` in the nether, so any variant, Broken snow included, can run under a roof. In a roofed column the motion-blocking heightmap reports the position above the roof's top block.

For a bite, `surface.below()` is then the roof itself. The current guard only rejects air and the world-bottom case. The roof's top block, probably bedrock, is replaced with air. Three bites every 20 ticks per player slowly riddle the roof with holes.

For a bonus spawn, the position above the roof is usually air with air above it. The two-air check passes, `noCollision` passes, and the mob is added on the roof. It is nowhere near the player it was meant to threaten.

The fix the code already suggests is to share the strike's column logic, not copy it. I will move the downward scan out of `findStrikeTarget` into `findFloorBelow`. It returns the position above the first block with collision, or null if it reaches `getMinY`. I will also add `findColumnTop`. It picks the heightmap surface in open worlds, with the existing rule that a column reporting the world bottom gives null. Under a ceiling it defers to `findFloorBelow`. `findStrikeTarget` keeps its unloaded-chunk guard and then returns `findColumnTop`, so strikes behave exactly as before.

`eatSurface` will call `findColumnTop` with the player's block Y and take `below()` of the result. In open worlds this matches today. A null comes back only when the heightmap surface is at `getMinY` or lower. In that case `target` would have been below `getMinY` and already rejected by the `target.getY() > level.getMinY()` check. Under a ceiling the scan result is at least `getMinY + 1`, so `target` is at least `getMinY`. The same y check still spares the bottom layer.

Take a player with feet at y=64 in a roofed dimension. Today a bite removes the top block of the roof, whatever its height. With the change the scan starts at y=80 and checks y=79 downward. If the first solid block in that column is at y=63, the surface is y=64 and the block at y=63 is removed. That is the floor near the player, which is the point of the effect.

For spawns I will not route the open-world case through `findColumnTop`. Today an empty column, such as a void column in the End, gives a heightmap position at the world bottom. The spawn code does not reject it, and the task does not ask to change open worlds. So `trySpawnMonster` branches on `hasCeiling()` itself: `findFloorBelow` under a ceiling, and the unchanged heightmap call otherwise. A null from the scan joins the existing "try the next position" path, which is one more condition in the two-air check.

The scan has known limits, and the strikes already share them. Fluids have no collision shape, so a column over a lava sea is scanned through to the solid bed. For a bite that takes the block under the lava. For a spawn the chosen position is inside lava, fails the air check, and the attempt moves on. In solid rock the first solid block below the start may sit above the player's head. A bite there removes a buried block, which is harmless.

The more serious limit is a player within `COVER_SEARCH_HEIGHT` blocks below the roof's top. The scan can start above the roof and land on it, just as a strike can today. Spawns may then still appear on the roof in that narrow band. For bites I am adding a second guard that also covers open worlds.

A bite should never remove a block the player cannot break. The guard reads the state once and requires `state.getDestroySpeed(level, target) >= 0.0F` next to the existing checks. A negative destroy speed is how the game marks bedrock, barriers, end portal frames and similar blocks. This protects the roof in the near-roof case above. It also protects exposed bedrock or barriers at the top of an overworld column, which the current code would happily remove. This is the one change players in open worlds can notice.

Several comments need to follow. The `COVER_SEARCH_HEIGHT` javadoc only talks about cover, but the constant is now also the reach of every floor scan. The Broken snow javadoc should say that unbreakable blocks are spared and that the floor, not the roof, is eaten under a ceiling. The `trySpawnMonster` javadoc gets a sentence about ceilings. The inline comments in `eatSurface` should describe both branches. The closing comment of the moved scan should no longer talk only about striking.

A test should run `BROKEN_SNOW` in the nether with a player well below the roof. It should check that the roof blocks above the player's area are unchanged after several bite cycles, and that some floor block within 32 blocks has become air. A `BROKEN_THUNDER` test in the nether should check that no monster spawned by the effect stands above the roof. In the overworld, a bedrock or barrier block placed as the top of a column next to the player should survive repeated bites, while ordinary surface blocks near it still disappear.

@@ -49,7 +49,8 @@
     private static final IntProvider THUNDER_DURATION = UniformInt.of(3_600, 15_600); // 3 - 13 minutes of thunder
 
     /**
-     * Any solid block within this many blocks above an entity shields it from the weather.
+     * Any solid block within this many blocks above an entity shields it from the weather. In ceilinged dimensions
+     * it is also how far above the player the column scans for strikes, bites and bonus spawns begin.
      */
     private static final int COVER_SEARCH_HEIGHT = 16;
 
@@ -82,7 +83,9 @@
     private static final float BROKEN_DAMAGE = 1.0F;
     private static final int BROKEN_DAMAGE_TICKS = 20;
     /**
-     * Every 20 ticks, three random columns within 32 blocks of each player lose their top block.
+     * Every 20 ticks, three random columns within 32 blocks of each player lose their top block. Unbreakable blocks
+     * such as bedrock are never taken, and under a ceiling the top block is the floor found by scanning down from
+     * above the player rather than the roof.
      */
     private static final int BROKEN_SNOW_TICKS = 20;
     private static final int BROKEN_SNOW_BITES = 3;
@@ -299,13 +302,18 @@
                 if (!level.hasChunkAt(new BlockPos(x, player.getBlockY(), z))) {
                     continue;
                 }
-                // The heightmap gives the first free position above the top motion-blocking block
-                // or fluid, so below() is that block.
-                BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
+                // In open worlds the heightmap gives the first free position above the top
+                // motion-blocking block or fluid; under a ceiling the floor scan gives the position
+                // above the first solid block. Either way below() is the block to take.
+                BlockPos surface = findColumnTop(level, x, z, player.getBlockY());
+                if (surface == null) {
+                    continue;
+                }
                 BlockPos target = surface.below();
-                // An empty column reports the world bottom. Requiring y above getMinY excludes
-                // that case and keeps the lowest layer intact.
-                if (target.getY() > level.getMinY() && !level.getBlockState(target).isAir()) {
+                BlockState state = level.getBlockState(target);
+                // Requiring y above getMinY keeps the lowest layer intact. A negative destroy speed
+                // marks blocks such as bedrock and barriers, which are never taken.
+                if (target.getY() > level.getMinY() && !state.isAir() && state.getDestroySpeed(level, target) >= 0.0F) {
                     level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
@@ -337,7 +345,8 @@
 
     /**
      * Tries up to eight positions on a ring around the player and places one random monster at the first free one,
-     * without the natural-spawn rules.
+     * without the natural-spawn rules. Under a ceiling each position stands on the floor found by scanning down from
+     * above the player, not on the roof.
      */
     private static void trySpawnMonster(ServerLevel level, ServerPlayer player) {
         for (int attempt = 0; attempt < 8; attempt++) {
@@ -350,9 +359,13 @@
                 continue;
             }
 
-            BlockPos spawnPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
+            // Under a ceiling the heightmap would land on the roof, so the floor scan is used
+            // instead; a column with no floor in reach gets no mob. Open worlds keep the heightmap.
+            BlockPos spawnPos = level.dimensionType().hasCeiling()
+                    ? findFloorBelow(level, x, z, player.getBlockY())
+                    : level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
             // Needs a two-block air opening at the surface.
-            if (!level.getBlockState(spawnPos).isAir() || !level.getBlockState(spawnPos.above()).isAir()) {
+            if (spawnPos == null || !level.getBlockState(spawnPos).isAir() || !level.getBlockState(spawnPos.above()).isAir()) {
                 continue;
             }
 
@@ -530,17 +543,36 @@
             return null; // never load a chunk for a strike
         }
 
+        return findColumnTop(level, x, z, nearY);
+    }
+
+    /**
+     * The free position on top of column {@code x, z}. Without a ceiling it is the motion-blocking surface; with one,
+     * the floor found by {@link #findFloorBelow}.
+     *
+     * @return the position, or {@code null} if the column has nothing below it
+     */
+    private static BlockPos findColumnTop(ServerLevel level, int x, int z, int nearY) {
         if (!level.dimensionType().hasCeiling()) {
             BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
-            // An empty column reports the world bottom and gets no strike.
+            // An empty column reports the world bottom and yields nothing.
             return surface.getY() > level.getMinY() ? surface : null;
         }
-
+        return findFloorBelow(level, x, z, nearY);
+    }
+
+    /**
+     * Scans column {@code x, z} down from {@link #COVER_SEARCH_HEIGHT} blocks above {@code nearY} and returns the
+     * position just above the first block with collision.
+     *
+     * @return that position, or {@code null} if the scan reaches the bottom of the world
+     */
+    private static BlockPos findFloorBelow(ServerLevel level, int x, int z, int nearY) {
         // Ceilinged worlds: the surface heightmap would hit the roof, so scan down from near the player instead.
         int top = Mth.clamp(nearY + COVER_SEARCH_HEIGHT, level.getMinY(), level.getMaxY());
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, top, z);
-        // Checks blocks from top - 1 down to getMinY. The strike lands on the position just above
-        // the first block with collision.
+        // Checks blocks from top - 1 down to getMinY. The result is the position just above the
+        // first block with collision.
         for (int y = top; y > level.getMinY(); y--) {
             cursor.setY(y - 1);
             BlockState state = level.getBlockState(cursor);
@@ -548,6 +580,6 @@
                 return cursor.above().immutable();
             }
         }
-        return null; // open to the void below: nothing worth striking
+        return null; // open to the void below: nothing to strike, eat or stand on
     }
 }
